Centre crop is the only crop or fit on our request builder that has an optional form. Fit-centre, centre-inside, circle crop and a chain of bitmap transformations exist only in the strict form, so a load fails when Glide decodes something it has no matching transformation for, such as some animated drawables. Callers who would rather show such an image untouched need an optional counterpart of each of the four, named in the style of optionalCenterCrop and chainable like the rest. The strict methods must keep behaving as they do today.

The builder offers crop and fit options by forwarding each one to GlideRequestOptions. For centre crop, the comment above the pair says there are two variants that map to two different calls, optionalCenterCrop and centerCrop. For fitCenter, circleCrop, centerInside and transformMulti, the lines I am working on forward only to the strict calls: fitCenter(), circleCrop(), centerInside() and transforms(callbacks). None of those four has a sibling that maps to an optional call.

The difference matters at load time. In Glide, a strict transformation demands that the decoded resource can be transformed, and the load fails when it cannot. The optional kind applies the same transformation where one matches and otherwise delivers the resource as decoded. A still bitmap sees no difference between the two. A drawable that cannot be turned into a bitmap, which includes some animated ones, sees either an error image or the picture itself.

This builder is not tied to bitmaps. GlideRequests creates it for whatever resource class is asked for, and asGif hands one out typed for GifDrawable. A caller with mixed content therefore cannot always know up front whether the decoded resource will accept a transformation. Choosing a tolerant fit is a reasonable thing to want at that point, and today only centre crop allows it.

Take a 400x200 still image and a 100x100 target. Under the present fitCenter() it comes out at 100x50. Under optionalFitCenter() it also comes out at 100x50, because the geometry is the same and only the strictness differs. Now take a drawable with no matching transformation. fitCenter() fails that load, while optionalFitCenter() delivers the drawable at its decoded size. Before this work there is no optionalFitCenter() to call, so the second outcome cannot be requested by that route.

The circle and centre-inside cases follow the same split. With a 300x200 target, circleCrop() gives a 200-pixel circle, and so does optionalCircleCrop() when the image can be transformed. centerInside() turns 400x200 into 100x50 in a 100x100 target, and optionalCenterInside() matches it. For a resource that cannot be transformed, the optional circle crop leaves a rectangle on screen. That is a visible compromise, so its comment says it outright.

I considered putting a boolean parameter on the existing methods, something like fitCenter(false). A bare flag at the call site says little, and centre crop already sets the convention of an optional prefix. Following that convention makes the four new methods easy to guess. It also leaves every strict signature alone, which matters because what callers pass today has to keep its meaning.

I also considered making the strict methods tolerant. That would be less code, but it would silently turn failures into untransformed images for every existing caller. Someone who relies on circleCrop() to guarantee a circle, and on the error image when there is none, would lose that guarantee. The strict methods therefore stay as they are, and the choice belongs to the caller.

Three of the four new methods are plain forwarding, since RequestOptions already has optionalFitCenter, optionalCircleCrop and optionalCenterInside. I keep the shape used by the neighbouring methods: if getMutableOptions() yields a GlideRequestOptions, call it directly, otherwise start a new GlideRequestOptions, apply the current requestOptions, and then make the change. The order in the second branch is important, because applying the stored options last would let them overwrite the new choice. A shared helper could shrink this pattern, but using it for only a few methods would leave two styles side by side.

The chain is the one that needs thought. transformMulti passes its array to transforms(callbacks), and that call is strict. Glide has no optional counterpart that takes several transformations, only optionalTransform with a single one. Calling optionalTransform once per callback would be wrong, because each call replaces the previous bitmap transformation and only the last would survive. With a centre crop followed by rounded corners, the corners would be drawn and the crop would vanish.

So optionalTransformMulti joins the callbacks into one MultiTransformation first and passes that to optionalTransform. The callbacks run in the order given, each on the result of the one before, so crop then corners gives a cropped image with corners. MultiTransformation belongs to the same Glide package as Transformation and needs only an import. I build the chain before touching requestOptions, so an argument that the constructor rejects leaves the stored options exactly as they were.

An empty call is the obvious edge. MultiTransformation refuses an empty list with an IllegalArgumentException, and I let that surface, because asking for an optional chain of nothing is more likely a caller's mistake than a wish. The strict path probably behaves the same way, since transforms has to combine the array somehow, but that depends on the library version and should be checked. The comment on the new method states that at least one callback is needed.

The neighbouring comment warns that generic varargs can give callers an unchecked warning. For the new method I can avoid that by marking it @SafeVarargs, which in turn requires it to be final. The promise holds because the array is only read to build the chain; nothing is stored into it. transformMulti stays as it is, since making it final could break a subclass that overrides it, and that has nothing to do with the need here.

Mixing the two forms on one builder deserves a check. A later crop or fit replaces the transformation set by an earlier one, so fitCenter().optionalFitCenter() should end up tolerant and the reverse order strict. Glide may also keep a separate note that a transformation was once required. I expect the replaced transformation to decide the outcome for ordinary resources, but I would confirm that against the library version in use before promising it in a comment. The comment above the centre-crop pair also has to widen, since it presents the two forms as a centre-crop matter only.

Tests should pin the strictness and the geometry separately. For each new method, a 400x200 bitmap in a 100x100 target should give the same result as its strict sibling, and a drawable that cannot become a bitmap should load with the optional form and fail with the strict one. For the chain, two callbacks whose order is visible in the output prove that both run and in sequence. A last case should set another option first, such as a timeout, and confirm that it survives in both branches, and that each method returns the same builder instance.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -311,8 +312,12 @@
     }
 
     /**
-     * The optional and non-optional centre-crop variants map to different calls (optionalCenterCrop and centerCrop). Keep
-     * them separate when editing.
+     * The crop and fit methods come in two forms: centerCrop, fitCenter, circleCrop and centerInside are strict, and each
+     * has a counterpart with the optional prefix. Both forms transform a matching resource in the same way. They differ
+     * only for a resource that has no matching transformation: the strict form fails the load, while the optional form
+     * delivers the resource as it was decoded. transformMulti and optionalTransformMulti are split in the same way.
+     * The two forms map to different calls (for example optionalCenterCrop and centerCrop). Keep them separate when
+     * editing.
      */
     @NonNull
     @CheckResult
@@ -351,6 +356,22 @@
         return this;
     }
 
+    /**
+     * Optional form of fitCenter. A resource with no matching transformation is delivered as it was decoded
+     * instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // The scaling matches fitCenter: 400x200 into a 100x100 target still gives 100x50.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalFitCenter();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalFitCenter();
+        }
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> disallowHardware() {
@@ -402,6 +423,23 @@
     }
 
     /**
+     * Optional form of circleCrop. A resource with no matching transformation is delivered as it was decoded
+     * instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // A resource that skips the crop keeps its own outline, so the result is not always a
+            // circle. Use circleCrop when anything but a circle should count as a failure.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalCircleCrop();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCircleCrop();
+        }
+        return this;
+    }
+
+    /**
      * transformByType and transformWithType take the same arguments but call different methods, transform
      * and optionalTransform. Swapping them changes behaviour even though the signatures match.
      */
@@ -470,6 +508,26 @@
         return this;
     }
 
+    /**
+     * Optional form of transformMulti. The callbacks run in the order given, each on the result of the one
+     * before. A resource with no matching transformation skips the whole chain and is delivered as it was
+     * decoded. At least one callback is needed.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> optionalTransformMulti(@NonNull Transformation<Bitmap>... callbacks) {
+        // optionalTransform takes one transformation, and calling it once per callback would keep only
+        // the last, so the callbacks are joined first. The array is only read, as @SafeVarargs requires.
+        Transformation<Bitmap> chain = new MultiTransformation<>(callbacks);
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalTransform(chain);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalTransform(chain);
+        }
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> centerInside() {
@@ -479,6 +537,23 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
+        }
+        return this;
+    }
+
+    /**
+     * Optional form of centerInside. A resource with no matching transformation is delivered as it was decoded
+     * instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // The scaling matches centerInside. A resource that skips it may be larger than the
+            // target.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalCenterInside();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCenterInside();
         }
         return this;
     }
